The request line for GET_MENU_CHILD (user, parent name, parent value, type, filter and access joined with "||") is written out twice in getMenuChild: once for the first attempt and once for the retry. Any change to the request has to be made in both copies and kept identical. The line should be built in one place, and what the server receives must stay exactly the same.

getMenuChild runs the same exchange twice: once on the first socket and once more in the catch block as a retry. Each copy builds the request line on its own, with an identical six-part concatenation. It joins strUserName, the parent's name, the parent's JiangComboItem value (empty when the user object is null), the parent type, the filter and the access string (empty when null), separated by "||". Only the indentation differs between the copies. If someone adds a field or changes how the access string is rendered, they must remember to do it twice. A mismatch would make a retried request look different from a first attempt, which is hard to notice.

The natural fix is a small private static method in the class that takes the same four values getMenuChild already has and returns the joined string. Both attempts then assign fromUser from that method. I considered computing the line once at the top of getMenuChild, before the try. That would move evaluation outside the try. A null parent or a user object that is not a JiangComboItem would then escape getMenuChild instead of going through the retry and the "12.11" log. loadChilds would then show a different dialog for such a failure. Calling the helper at the same spot keeps any such exception inside the same try blocks as before. Folding the whole retry into a loop would remove more duplication, but it is a larger restructuring of the error paths than this needs.

The result must stay byte-for-byte the same, because the server parses this protocol. Take user "ana", a parent named "Jobs" with no user object, type folder, empty filter and access "X;Y". The line is "ana||Jobs||||folder||||X;Y" before and after. With a null access the last field is still empty, so the line ends in "||". A test should pin the exact string for a node with and without a user object, and with a null access.

The comment describing the six fields still holds, so it stays as it is.

@@ -158,6 +158,18 @@
 		};
 	}
 
+	/**
+	 * Builds the GET_MENU_CHILD request line shared by the first attempt and the retry.
+	 */
+	private static String buildMenuChildRequest(String strUserName, JiangNode nodeParent, String strFilterNode, String strAccess) {
+		return strUserName + 
+				"||" + nodeParent.getName() +
+				"||" + (nodeParent.getUserObject()==null ? "" : ((JiangComboItem)nodeParent.getUserObject()).getValue()) +
+				"||" + nodeParent.getType().toString() +
+				"||" + strFilterNode +
+				"||" + (strAccess==null ? "" : strAccess);
+	}
+
 	@SuppressWarnings("unchecked")
 	public LinkedList<JiangNode> getMenuChild(String strUserName, JiangNode nodeParent, String strFilterNode, String strAccess) {
 		String fromServer = "";
@@ -214,12 +226,7 @@
 
 
 					/***User***/
-					fromUser = strUserName + 
-							"||" + nodeParent.getName() +
-							"||" + (nodeParent.getUserObject()==null ? "" : ((JiangComboItem)nodeParent.getUserObject()).getValue()) +
-							"||" + nodeParent.getType().toString() +
-							"||" + strFilterNode +
-							"||" + (strAccess==null ? "" : strAccess);
+					fromUser = buildMenuChildRequest(strUserName, nodeParent, strFilterNode, strAccess);
 
 					logger.info(JiangUtilsV2.messageFormat("12.2", fromUser));
 					out.println(fromUser);
@@ -274,12 +281,7 @@
 
 
 						/***User***/
-						fromUser = strUserName + 
-								"||" + nodeParent.getName() +
-								"||" + (nodeParent.getUserObject()==null ? "" : ((JiangComboItem)nodeParent.getUserObject()).getValue()) +
-								"||" + nodeParent.getType().toString() +
-								"||" + strFilterNode +
-								"||" + (strAccess==null ? "" : strAccess);
+						fromUser = buildMenuChildRequest(strUserName, nodeParent, strFilterNode, strAccess);
 						logger.info(JiangUtilsV2.messageFormat("12.2", fromUser));
 						out.println(fromUser);
 
